On a hardware keyboard, accents typed through dead keys get lost or stick around. A letter that cannot take the accent appears alone, a second dead key silently replaces the first, and Backspace deletes text while the accent keeps waiting.

Wanted: the same accent pressed twice types it once. A different second accent types the first and waits itself. A letter that cannot combine follows its accent. In fields that accept typing, Backspace takes back a waiting accent and deletes nothing. Any other editing or cursor action drops it. Holding a dead key counts as one press.

Branch 0 handles a dead key by storing its accent in the pending field of the DeadKeyState and inserting nothing. The next printable character reads that field, clears it and asks KeyCharacterMap.getDeadChar for a combined form. That covers the ordinary case of an accent followed by a letter that takes it. Everything else a typist can do while an accent waits is either ignored or loses the accent.

The first loss is in the character path. When getDeadChar returns 0, the present lines set result to null and then to the plain character, so the accent disappears. With an acute accent pending as 180 and an x arriving as 120, the pair probably has no combined form. Today the insert is then just x. The person pressed two keys and sees one character, with no sign that the first was thrown away.

The second loss is in the dead-key path. It assigns state.pending without looking at what is already there. A tilde followed by an acute leaves only the acute waiting, and pressing the acute twice leaves the same acute waiting as a single press would. The only way to type a bare accent today is to follow it with a space, because getDeadChar is documented to return the accent for that pair.

The third gap is that nothing outside the character path touches pending. Backspace has no printable character, so it goes on to the key mapper, and whatever it maps to runs on the text while the accent stays. The same holds for a cursor key: press the acute, move the cursor, type e, and é turns up at the new position. An accent that shows nothing on screen should not survive that long.

The root of the first is that the result is a single Integer. One code point cannot express an accent followed by a letter, so the code has to choose one and drop the other. TextInsertAction already takes a String, so nothing downstream forces that limit. I therefore want the dead-key decision to produce text, or null when the press inserts nothing, and to update pending in the same place.

I move that decision into a small private method instead of growing the nested conditions inside the switch. There are now six outcomes: hold, ignore a repeat, release an earlier accent, insert a plain character, combine, and spell out. With early returns each reads on its own, whereas the present shape of a nullable result reassigned at three levels would become hard to follow. The branch itself then only builds the insert when there is text.

For the second dead key I compare accents. If both are 180, the method returns one acute and leaves nothing pending, so a following e is a plain e. If 732 is pending and 180 arrives, it returns the tilde and keeps 180, so a following e gives é after the tilde. I could have inserted both accents at once in the second case, but that would take away the chance to combine the second one, which is what the person most likely wants.

Auto-repeat needs care once a second press means something. Today a held dead key just rewrites the same pending value, which is harmless. Under the new rule each repeat would look like another press and a held key would spill accents into the field. So a dead-key event with a non-zero repeat count returns null and leaves pending as it is. The one difference is that a repeat arriving with nothing pending no longer starts an accent, which is right after a double press that is held down.

For a letter that does not combine, the method returns the accent and then the character, so the acute and x example becomes ´x instead of x. When getDeadChar does find a form, the result is the same as now: 180 and e still give é. With nothing pending, the character alone is returned. Code points still go through appendCodePoint, so a supplementary character is written whole even when an accent precedes it.

Backspace becomes its own case ahead of the key mapper. It applies only on key-down, only while an accent is pending, and only when singleLine is true, because that is the flag that already decides whether typed text goes in. It clears the accent and reports the event as consumed, so the text before the cursor is untouched. If Backspace is held, the first event takes the accent back and the repeats then act on text as usual, since nothing is pending any more.

I considered letting Backspace fall under the general rule that an action drops the accent. That would fix the stale state but still delete a character the person did not mean to lose. Because the accent is the last thing they typed, taking back only that is the natural meaning. I leave Escape alone: a screen probably uses it for closing something, and swallowing it here would be a surprise.

For all other mapped actions, pending is cleared at the point where the action is about to run, inside the check on isLongAction and singleLine. Clearing it any earlier would be wrong. Pressing Shift to type a capital after an accent also reaches the mapper path, and it probably maps to 0, so it never gets to that point and the accent survives for É. An action that is refused because singleLine is false does not clear it either.

The return value stays a boolean, which matters because the wrapper in front of this class passes the result straight back. What changes is when it is true. A second dead key now yields an insert and is consumed where singleLine holds, and it no longer goes on to the mapper. A Backspace that takes back an accent is consumed as well. A first dead key still produces no insert and continues down the same conditions as before. The comments that speak of one character, or of every other event going to the mapper, need to be put right too.

Tests should drive branch 0 with sequences of events and check both the inserted text and the returned value. I would pin acute then e, acute then x, acute twice, tilde then acute then e, and a held acute followed by e. For Backspace, the text must be unchanged after the first press and changed after a second. A cursor move between acute and e should give a plain e, and Shift between them should still give a capital with its accent. With singleLine false, no text should go in, and Backspace should not be consumed by the accent case.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a one-argument callback on actionId, and each branch casts the bound receiver and the
- * argument to its own types. Branch 0 turns a hardware key event into either a one-character
- * insert, combining any pending dead key, or a mapped editing action, and returns whether the
- * event was consumed. The other branches act on view models: they edit, add, remove or select
+ * argument to its own types. Branch 0 turns a hardware key event into either a text insert,
+ * combining or spelling out any pending dead key, or a mapped editing action, or takes a pending
+ * accent back on Backspace, and returns whether the event was consumed.
+ * The other branches act on view models: they edit, add, remove or select
  * contacts, set store pages, set the visit member, edit the target, set the home month, log in
  * with a messaging token, remove redeem items, or forward an error. Most of them read a
  * MutableStateFlow value, build an updated copy and set it back, so each update replaces the whole
@@ -80,6 +81,54 @@
     }
 
     /**
+     * Returns the text that a printable key press inserts, or null when it inserts nothing, and
+     * updates the pending accent to match.
+     */
+    private static String typedText(DeadKeyState state, KeyEvent event) {
+        int unicodeChar = event.getUnicodeChar();
+        Integer pending = state.pending;
+        // The top bit marks a combining accent, as KeyCharacterMap.COMBINING_ACCENT defines.
+        if ((Integer.MIN_VALUE & unicodeChar) != 0) {
+            // Only the press itself counts, so holding a dead key does not type its accent.
+            if (event.getRepeatCount() != 0) {
+                return null;
+            }
+            int accent = unicodeChar & Integer.MAX_VALUE;
+            if (pending == null) {
+                // Remember the accent and combine it with the next character
+                state.pending = Integer.valueOf(accent);
+                return null;
+            }
+            // The waiting accent is typed by itself. The same accent pressed twice leaves nothing
+            // pending; a different one waits for the next character in its turn.
+            state.pending = pending.intValue() == accent ? null : Integer.valueOf(accent);
+            return new StringBuilder().appendCodePoint(pending.intValue()).toString();
+        }
+        // appendCodePoint writes one or two chars, so supplementary code points are inserted
+        // whole.
+        if (pending == null) {
+            return new StringBuilder().appendCodePoint(unicodeChar).toString();
+        }
+        // A pending accent is used up by the next character. getDeadChar returns 0 when the pair
+        // has no combined form, and then the accent is inserted in front of the character.
+        state.pending = null;
+        int deadChar = KeyCharacterMap.getDeadChar(pending.intValue(), unicodeChar);
+        if (deadChar != 0) {
+            return new StringBuilder().appendCodePoint(deadChar).toString();
+        }
+        return new StringBuilder().appendCodePoint(pending.intValue()).appendCodePoint(unicodeChar).toString();
+    }
+
+    /**
+     * True when a Backspace press takes back the pending accent instead of deleting text.
+     */
+    private static boolean takesBackAccent(DeadKeyState state, KeyEvent event) {
+        return state.pending != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+    }
+
+    /**
      * Branch 0 returns a boxed Boolean; all other branches return Unit.
      */
     @Override
@@ -93,45 +142,18 @@
                 KeyEvent nativeKeyEvent = keyInputEvent.event;
                 boolean consumed = false;
                 // Only key-down events (action 0) whose unicode char is not an ISO control
-                // character can produce text; all others go to the key mapper path.
+                // character can produce text; all others go to the key mapper path, except a
+                // Backspace that takes back a pending accent.
                 if (nativeKeyEvent.getAction() == 0 && !Character.isISOControl(nativeKeyEvent.getUnicodeChar())) {
-                    DeadKeyState state = queryStateHolder.deadKeyState;
-                    state.getClass();
-                    int unicodeChar = nativeKeyEvent.getUnicodeChar();
-                    Integer result = null;
-                    // The top bit marks a combining accent, as KeyCharacterMap.COMBINING_ACCENT
-                    // defines; result stays null, so the accent key inserts nothing by itself.
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // Dead key: remember the accent and combine it with the next character
-                        state.pending = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                    } else {
-                        Integer pending = state.pending;
-                        // A pending accent is used up by the next character. getDeadChar returns 0
-                        // when the pair has no combined form, and then the plain character is
-                        // inserted and the accent dropped.
-                        if (pending != null) {
-                            state.pending = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                            result = deadChar;
-                            if (deadChar == 0) {
-                                result = null;
-                            }
-                            if (result == null) {
-                                result = Integer.valueOf(unicodeChar);
-                            }
-                        } else {
-                            result = Integer.valueOf(unicodeChar);
-                        }
-                    }
-                    if (result != null) {
-                        // appendCodePoint writes one or two chars, so supplementary code points
-                        // are inserted whole.
-                        action = new TextInsertAction(new StringBuilder().appendCodePoint(result.intValue()).toString(), 1);
+                    // Null means the key inserts nothing by itself, as for a first dead key.
+                    String text = typedText(queryStateHolder.deadKeyState, nativeKeyEvent);
+                    if (text != null) {
+                        action = new TextInsertAction(text, 1);
                     }
                 }
                 FocusRequester focusRequester = queryStateHolder.focusRequester;
                 if (action != null) {
-                    // The character is inserted and the event consumed only when singleLine is
+                    // The text is inserted and the event consumed only when singleLine is
                     // true; otherwise the event is reported as not consumed.
                     if (queryStateHolder.singleLine) {
                         List items = ListHelpers.listOf(action);
@@ -139,6 +161,10 @@
                         focusRequester.pending = null;
                         consumed = true;
                     }
+                } else if (queryStateHolder.singleLine && takesBackAccent(queryStateHolder.deadKeyState, nativeKeyEvent)) {
+                    // Only the waiting accent goes; the text before the cursor is left alone.
+                    queryStateHolder.deadKeyState.pending = null;
+                    consumed = true;
                 } else if (KeyFlags.hasModifier(KeyEventHelpers.keyCodeOf(nativeKeyEvent), 2)) {
                     int keyAction = queryStateHolder.keyMapper.actionFor(nativeKeyEvent);
                     // An action of 0 means the key has no mapping, and the event stays unconsumed.
@@ -205,6 +231,9 @@
                         // Long actions run only when singleLine is true; other actions run in any
                         // field.
                         if (!isLongAction || queryStateHolder.singleLine) {
+                            // An accent still waiting here would land wherever the action leaves
+                            // the cursor, so it is dropped before the action runs.
+                            queryStateHolder.deadKeyState.pending = null;
                             Gate gate = new Gate();
 
                             // The gate starts as handled; KeyActionHandler may change it, and its
